The two scaffold composables work out what is known about each argument with hand-computed bit masks, written separately for all eighteen arguments and in several shapes. Adding, moving or checking an argument means deriving four matching literals by hand, plus the long constants of the skip test. One wrong digit would leave a stale sheet or force needless recomposition, with no error. Make this bookkeeping follow from an argument's position, stated once for both composables. Behaviour must stay exactly as it is: the same flags, the same composer checks in the same order, the same skipping and the same signatures.

Both composables begin with the same job. For each argument they look at a defaults bit, then at the three bits the caller may already have filled in the changed mask, and only if both say nothing do they ask the composer. The outcome lands in a three-bit slot: 6 for a defaulted argument, 4 when the composer reports a difference, 2 when it does not. MultiPeekBottomSheetScaffold does this for eleven arguments and MultiPeekBottomSheetScaffoldStack for seven.

The rule is simple, but it is never stated as code. It is spelled out eighteen times with literals such as 0x1C00, 0xC00, 2048 and 1024, and in different shapes: nested ternaries for backgroundContent and bottomButtons, if/else chains that carry n into n2, and compound assignments further down. Some masks are hex while the check results are decimal, so a reader has to convert 8388608 to see that it is 4 shifted by 21.

That matters because nothing catches a mistake here. If one mask is off by a position, the code still compiles and the composer is still called; the argument simply reports the wrong state. Depending on the direction, the body skips when it should run, or runs when it could skip. The skip tests have the same weakness, since 0x5B6DB6DB against 306783378 and 0x2DB6DB against 599186 must agree with the number of slots, and the only way to verify that is to expand them in binary.

Before touching anything I check whether the literals really follow one rule, because an irregular one would have to survive. They do. The caller mask at position i is 0xE shifted left by 3i, up to 0x70000000 at position nine; the composer results are 4 and 2 under the same shift; the defaulted value is 6 under the same shift. The defaults bit for position i is bit i in both composables. The eleventh argument restarts at position zero of changed1 while its defaults bit is bit ten.

The one true exception is bottomSheetState. Its defaults bit does not lead to 6: if the caller left the slot empty, the slot gets 2 shifted by 12, whether the argument was defaulted or merely unchanged, and if the caller filled the slot it stays as given. I therefore mask bit 16 out of defaults when the defaulted slots are filled, and let position four go through the ordinary empty-slot path with n17 == 0 guarding the composer call. The comment there has to say this, since the exclusion now happens a few lines earlier.

The shape I settle on fills all defaulted slots first, without the composer, and then visits each position in turn, checking only those still empty. Folding the defaults in up front is safe because 6 shifted into a slot stays within that slot's three bits and cannot make a neighbour look filled. A slot that is neither defaulted nor filled by the caller is empty in the combined value exactly when it is empty in changed today.

The laziness of the composer checks is what I am most careful about. The methods h, f and c are called now only when an argument is unresolved, and in argument order. As these checks probably keep a position between passes, an extra call or a swapped one could compare an argument with another argument's remembered value. A plain helper that takes the result of the check as a parameter would evaluate it every time, so I keep each call inside a conditional expression, where it runs only for an empty slot.

I consider handing the check over as a lambda, which would allow a single call per argument. It does not fit: sheetTopAreaHeight and the other float parameters are reassigned later in the body, as are overlayContent and optionalContent in the stack, so they cannot be captured without extra copies. Helpers that take the composer and the argument are the other option, but they would need one variant per check method, and would hide whether h, f or c is used. Leaving the check visible at the call site is shorter and more honest.

For the skip test, the long constants are only the pattern 0xB and the value 2 repeated at every position. Slot values 2 and 6 masked with 0xB both give 2, while 4 gives 0. Bit 0 must be clear too, because 0xB covers it at position zero. At later positions the lowest bit of the pattern coincides with the top bit of the previous slot, which that slot already requires to be clear. Testing slot by slot is therefore equivalent to the combined comparison, and the slot count becomes the only number to keep right.

Take the larger composable with changed and changed1 at 0, defaults at 2040, and all three content arguments unchanged. Today the branches combine to n2 = 0x36DB2C92 and n3 = 6. With the new lines, filling the defaults with bit 16 masked out gives 0x36DB0C00, the three content checks bring it to 0x36DB0C92, and position four contributes 0x2000, so the result is again 0x36DB2C92 with n3 = 6. Every slot passes, so composer3.A() is consulted in both forms. Without the masking, position four would hold 6 and n2 would be 0x36DB6C92, which is precisely the slip to avoid.

Now the stack with changed = 6, defaults = 48, and only middleContent different. Today the result is 0xB6516: the first slot is kept from the caller, positions four and five hold 6, position two holds 4, and the rest hold 2. The combined comparison yields 0x92412 rather than 0x92492, so the body runs. The new lines start from 0x36006, reach the same 0xB6516 after four composer checks, and stop at position two because 4 masked with 0xB is 0. In neither form is composer3.A() reached.

The locals that record a defaults bit stay wherever the body still needs them to substitute a default value, as with n16 to n28 in the scaffold and n19 and n20 in the stack. Those that only fed the flag arithmetic have no purpose afterwards, and neither has the separate n that was copied into n2. I keep the name n2 for the finished mask, because the code that follows reads it. The loops cost at most ten short iterations per call, which I accept for the clarity.

No signature changes, and the helpers are private, so callers notice nothing. The tab top screen calls rememberMultiPeekBottomSheetScaffoldState with null and 3, and that function takes no part in this work. The flags also travel into the body of both composables, so it is essential that the finished n2 is identical bit for bit and not merely equivalent for skipping.

A test should pin the arithmetic down rather than the look of the sheet. For each position I would cover an argument that is defaulted, one the caller has already filled, one that is unchanged and one that differs, and compare the mask with the literal values used today. The cases worth naming are a defaulted bottomSheetState with an empty slot and with a filled one, maxSheetHeightDp at the start of the second mask, and position nine, whose bits reach the top of the positive range. A further case should confirm that a resolved argument triggers no composer check and that the remaining checks keep argument order.

@@ -37,6 +37,46 @@
 import t0.k_2;
 
 public abstract class MultiPeekBottomSheetScaffoldKt {
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0xE;
+
+    /**
+     * Sets 6 in each of the first slots of changed whose bit in defaults is set; bit 0 of defaults
+     * belongs to slot 0, bit 1 to slot 1 and so on.
+     */
+    private static int fillDefaultedSlots(int changed, int defaults, int slots) {
+        int flags = changed;
+        for (int slot = 0; slot < slots; slot++) {
+            if ((defaults >> slot & 1) != 0) {
+                flags |= 6 << slot * BITS_PER_SLOT;
+            }
+        }
+        return flags;
+    }
+
+    /** True while neither the caller nor a default has filled the slot. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & SLOT_MASK << slot * BITS_PER_SLOT) == 0;
+    }
+
+    /** The flags a composer check leaves in the slot: 4 when the argument differs, otherwise 2. */
+    private static int checkedFlags(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot * BITS_PER_SLOT;
+    }
+
+    /**
+     * Within each slot, the bit worth 2 must be set and the bit worth 8 clear, so 2 and 6 pass
+     * while 4 fails; bit 0 of flags must be clear as well.
+     */
+    private static boolean allSlotsUnchanged(int flags, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            if ((flags >> slot * BITS_PER_SLOT & 0xB) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each argument owns the bits 0xE shifted left by 3 per position: sheetContent 0xE,
      * backgroundContent 0x70, up to sheetMiddleExpandedHeightRatio at 0x70000000, while
@@ -45,9 +85,6 @@
      * already filled it. For example, defaults = 8 gives modifier 6 << 9 = 0xC00.
      */
     public static final void MultiPeekBottomSheetScaffold(o_2 sheetContent, n_2 backgroundContent, n_2 bottomButtons, k_2 modifier, BottomSheetSnackbarState bottomSheetState, n_2 topBar, n_2 floatingButton, o_2 sheetHeader, float sheetTopAreaHeight, float sheetMiddleExpandedHeightRatio, float maxSheetHeightDp, f_2 composable, int changed, int changed1, int defaults) {
-        int n;
-        int n2;
-        int n3;
         uj.b_2.w(sheetContent, "sheetContent");
         uj.b_2.w(backgroundContent, "backgroundContent");
         uj.b_2.w(bottomButtons, "bottomButtons");
@@ -55,97 +92,49 @@
         composer3.Z(-1722863561);
         // "defaults" bits mark arguments left at their default value,
         // "changed" bits carry what is already known about each argument
-        int n10 = defaults & 1;
-        if (n10 != 0) {
-            n = (changed | 6);
-        } else if ((changed & 0xE) == 0) {
-            n = (composer3.h(sheetContent) ? 4 : 2) | changed;
-        } else {
-            n = changed;
-        }
-        int n12 = (defaults & 2) != 0
-                ? (n | 0x30)
-                : (((changed & 0x70) == 0)
-                ? (n | (composer3.h(backgroundContent) ? 32 : 16))
-                : n);
-
-        int n14 = (defaults & 4) != 0
-                ? (n12 | 0x180)
-                : ((changed & 0x380) == 0
-                ? (n12 | (composer3.h(bottomButtons) ? 256 : 128))
-                : n12);
+        int n2 = fillDefaultedSlots(changed, defaults & ~16, 10);
+        // The composer is asked only about slots that are still empty, in argument order.
+        n2 |= isSlotEmpty(n2, 0) ? checkedFlags(composer3.h(sheetContent), 0) : 0;
+        n2 |= isSlotEmpty(n2, 1) ? checkedFlags(composer3.h(backgroundContent), 1) : 0;
+        n2 |= isSlotEmpty(n2, 2) ? checkedFlags(composer3.h(bottomButtons), 2) : 0;
 
         int n16 = defaults & 8;
-        if (n16 != 0) {
-            n2 = n14 | 0xC00;
-        } else if ((changed & 0x1C00) == 0) {
-            n2 = n14 | (composer3.f(modifier) ? 2048 : 1024);
-        } else {
-            n2 = n14;
-        }
-
-        // bottomSheetState has no all-default branch: when its defaults bit is set or the check
-        // fails, its slot gets 8192 (2 << 12), and that slot is cleared later once a default state
-        // is created here.
+        n2 |= isSlotEmpty(n2, 3) ? checkedFlags(composer3.f(modifier), 3) : 0;
+
+        // bottomSheetState is masked out of the defaulted slots above: when its defaults bit is set
+        // or the check fails, its empty slot gets 2 << 12, and that slot is cleared later once a
+        // default state is created here.
         int n17 = defaults & 16;
-        if ((changed & 0xE000) == 0) {
-            n2 |= n17 == 0 && composer3.f(bottomSheetState) ? 16384 : 8192;
-        }
+        n2 |= isSlotEmpty(n2, 4) ? checkedFlags(n17 == 0 && composer3.f(bottomSheetState), 4) : 0;
 
         int n18 = defaults & 32;
-        if (n18 != 0) {
-            n2 |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            n2 |= (composer3.h(topBar) ? 131072 : 65536);
-        }
+        n2 |= isSlotEmpty(n2, 5) ? checkedFlags(composer3.h(topBar), 5) : 0;
 
         int n20 = defaults & 64;
-        if (n20 != 0) {
-            n2 |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            n2 |= (composer3.h(floatingButton) ? 1048576 : 524288);
-        }
+        n2 |= isSlotEmpty(n2, 6) ? checkedFlags(composer3.h(floatingButton), 6) : 0;
 
         int n22 = defaults & 128;
-        if (n22 != 0) {
-            n2 |= 0xC00000;
-        } else if ((changed & 0x1C00000) == 0) {
-            n2 |= (composer3.h(sheetHeader) ? 8388608 : 4194304);
-        }
+        n2 |= isSlotEmpty(n2, 7) ? checkedFlags(composer3.h(sheetHeader), 7) : 0;
 
         int n24 = defaults & 256;
-        if (n24 != 0) {
-            n2 |= 0x6000000;
-        } else if ((0xE000000 & changed) == 0) {
-            n2 |= (composer3.c(sheetTopAreaHeight) ? 67108864 : 33554432);
-        }
+        n2 |= isSlotEmpty(n2, 8) ? checkedFlags(composer3.c(sheetTopAreaHeight), 8) : 0;
 
         int n26 = defaults & 512;
-        if (n26 != 0) {
-            n2 |= 0x30000000;
-        } else if ((0x70000000 & changed) == 0) {
-            n2 |= (composer3.c(sheetMiddleExpandedHeightRatio) ? 536870912 : 268435456);
-        }
-
+        n2 |= isSlotEmpty(n2, 9) ? checkedFlags(composer3.c(sheetMiddleExpandedHeightRatio), 9) : 0;
+
+        // maxSheetHeightDp is slot 0 of changed1, while its defaults bit is bit 10.
         int n28 = defaults & 1024;
-        if (n28 != 0) {
-            n3 = changed1 | 6;
-        } else if ((changed1 & 0xE) == 0) {
-            n3 = changed1 | (composer3.c(maxSheetHeightDp) ? 4 : 2);
-        } else {
-            n3 = changed1;
-        }
+        int n3 = fillDefaultedSlots(changed1, defaults >> 10, 1);
+        n3 |= isSlotEmpty(n3, 0) ? checkedFlags(composer3.c(maxSheetHeightDp), 0) : 0;
 
         k_2 modifier2;
         BottomSheetSnackbarState bottomSheetState2;
         n_2 topBar2;
         n_2 floatingButton2;
         o_2 sheetHeader2;
-        // Within each slot, the bit worth 2 must be set and the bit worth 8 clear, so 2 and 6 pass
-        // while 4 fails; bit 0 must be clear as well, and (n3 & 0xB) == 2 applies the same test to
-        // maxSheetHeightDp. Only then may composer3.A() allow skipping, and the passed arguments
-        // stand as the resolved ones for the scope callback below.
-        if ((0x5B6DB6DB & n2) == 306783378 && (n3 & 0xB) == 2 && composer3.A()) {
+        // Only when all eleven slots pass may composer3.A() allow skipping, and the passed
+        // arguments stand as the resolved ones for the scope callback below.
+        if (allSlotsUnchanged(n2, 10) && allSlotsUnchanged(n3, 1) && composer3.A()) {
             composer3.S();
             modifier2 = modifier;
             bottomSheetState2 = bottomSheetState;
@@ -214,66 +203,22 @@
      * their defaults bits are set.
      */
     public static final void MultiPeekBottomSheetScaffoldStack(n_2 backgroundContent, n_2 topContent, n_2 middleContent, n_2 bottomContent, n_2 overlayContent, n_2 optionalContent, b0_2 state, f_2 composable, int changed, int defaults) {
-        int n;
-        int n2;
         androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) composable;
         composer3.Z(1726382456);
-        int n14 = defaults & 1;
-        if (n14 != 0) {
-            n = (changed | 6);
-        } else if ((changed & 0xE) == 0) {
-            n = (composer3.h(backgroundContent) ? 4 : 2) | changed;
-        } else {
-            n = changed;
-        }
-
-        int n15 = defaults & 2;
-        if (n15 != 0) {
-            n2 = n | 0x30;
-        } else if ((changed & 0x70) == 0) {
-            n2 = n | (composer3.h(topContent) ? 32 : 16);
-        } else {
-            n2 = n;
-        }
-
-        int n16 = defaults & 4;
-        if (n16 != 0) {
-            n2 |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            n2 |= (composer3.h(middleContent) ? 256 : 128);
-        }
-
-        int n18 = defaults & 8;
-        if (n18 != 0) {
-            n2 |= 0xC00;
-        } else if ((changed & 0x1C00) == 0) {
-            n2 |= (composer3.h(bottomContent) ? 2048 : 1024);
-        }
+        int n2 = fillDefaultedSlots(changed, defaults, 7);
+        n2 |= isSlotEmpty(n2, 0) ? checkedFlags(composer3.h(backgroundContent), 0) : 0;
+        n2 |= isSlotEmpty(n2, 1) ? checkedFlags(composer3.h(topContent), 1) : 0;
+        n2 |= isSlotEmpty(n2, 2) ? checkedFlags(composer3.h(middleContent), 2) : 0;
+        n2 |= isSlotEmpty(n2, 3) ? checkedFlags(composer3.h(bottomContent), 3) : 0;
 
         int n19 = defaults & 16;
-        if (n19 != 0) {
-            n2 |= 0x6000;
-        } else if ((changed & 0xE000) == 0) {
-            n2 |= (composer3.h(overlayContent) ? 16384 : 8192);
-        }
+        n2 |= isSlotEmpty(n2, 4) ? checkedFlags(composer3.h(overlayContent), 4) : 0;
 
         int n20 = defaults & 32;
-        if (n20 != 0) {
-            n2 |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            n2 |= (composer3.h(optionalContent) ? 131072 : 65536);
-        }
-
-        int n21 = defaults & 64;
-        if (n21 != 0) {
-            n2 |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            n2 |= (composer3.f(state) ? 1048576 : 524288);
-        }
-
-        // 0x2DB6DB against 0x92492 is the same skip test over all seven slots: each slot's 2 bit
-        // set and 8 bit clear, and bit 0 clear.
-        if ((0x2DB6DB & n2) == 599186 && composer3.A()) {
+        n2 |= isSlotEmpty(n2, 5) ? checkedFlags(composer3.h(optionalContent), 5) : 0;
+        n2 |= isSlotEmpty(n2, 6) ? checkedFlags(composer3.f(state), 6) : 0;
+
+        if (allSlotsUnchanged(n2, 7) && composer3.A()) {
             composer3.S();
         } else {
             if (n19 != 0) {
